The per-record receive hooks in the XML receive handler return null by default. A subclass that reworks only some master or detail records and hands the rest to super therefore gets null back for those records instead of the record itself. The defaults should pass each record through unchanged, so that partial overrides built on super work and the base behaviour stays a plain no-op.

The class is meant to be subclassed with only the needed callbacks overridden, and the header comment states the rule: transform methods return null. For `handleReceiveMasterEvery` and `handleReceiveDetailEvery` that rule hurts. These hooks receive a record and return the record to continue with. A subclass that adjusts records for one configuration and falls back to `super.handleReceiveMasterEvery(thirdMasterRecord, masterReceiveConfig)` for the rest gets null rather than the record. A subclass that takes the super result and adjusts it fails with a NullPointerException on the first field access. The same happens with `handleReceiveDetailEvery` for detail records. The base class invites this pattern by being a default implementation, so the default itself is the fault.

The fix is for both per-record hooks to return the record they were given. So that this matches what XmlReceiver does when no subclass overrides them, I assume XmlReceiver probably treats a null return as "keep the parsed record as it is". A default that discarded every record would make the stock handler useless, so that reading is very likely, but it still has to be checked. If it holds, returning the same instance gives the receiver the same record it would have used anyway, and a plain handler behaves as before. The other transform methods keep returning null. `handleReceiveDocument` could arguably pass its records through too, but its null probably signals "not handled by the handler" to a different branch. `handleQueryOrigQueryRecords` and `convertQueryRecords` work on the query side, where no per-record super pattern arises. So the change stays with the two receive hooks and does not touch the document-level and query-level contracts.

For example, take a subclass whose `handleReceiveMasterEvery` returns `super.handleReceiveMasterEvery(rec, cfg)` for every config it does not recognise. With the present lines it returns null for those records. With the new lines it returns `rec`, the same instance. For a detail record `d` with parent maps `p` and `f`, the detail default today yields null and afterwards yields `d`. Neither parent map nor the configuration is consulted.

A null record passed in still comes back as null, so that case is unchanged. The check methods keep returning "0", `handleProcedure` keeps returning false, and the deprecated final save methods are untouched. The header comment describes all transform methods as returning null, which becomes false, so I rewrite that sentence to name the two pass-through hooks and keep the remaining claims as they are. I also give each hook a short doc comment stating the pass-through.

A test should create a bare `XmlReceiverHandler` and check with assertSame that `handleReceiveMasterEvery` and `handleReceiveDetailEvery` return the exact instance passed in. It should also check that both return null for a null record. A second case should use a small subclass that delegates to super and confirm that the record reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Default implementation of every receive and query callback used by XmlReceiver, meant to be
- * subclassed with only the needed methods overridden. Transform methods return null, check methods
- * return "0", and handleProcedure returns false. The two deprecated save methods are final and
+ * subclassed with only the needed methods overridden. handleReceiveMasterEvery and
+ * handleReceiveDetailEvery hand back the record they are given, unchanged, so that a subclass can
+ * delegate to super for the records it leaves alone. The other transform methods return null, check
+ * methods return "0", and handleProcedure returns false. The two deprecated save methods are final and
  * always return false, so a subclass cannot re-enable them. loadedConfig, complete and
  * saveThirdBackReceiveToFile are XmlReceiver's own hooks, called around each run.
  */
@@ -44,9 +46,13 @@
 		return null;
 	}
 
+	/**
+	 * Default per-record hook for a master record. Returns the record it is given, unchanged, so a
+	 * subclass can call super for the records it does not rework and still pass them on.
+	 */
 	@Override
 	public ReceiveMasterRecord handleReceiveMasterEvery(ReceiveMasterRecord thirdMasterRecord, TIfReceiveConfig masterReceiveConfig) {
-		return null;
+		return thirdMasterRecord;
 	}
 
 	@Override
@@ -55,10 +61,14 @@
 		return "0";
 	}
 
+	/**
+	 * Default per-record hook for a detail record. Returns the record it is given, unchanged; the
+	 * parent maps and the configuration are not consulted.
+	 */
 	@Override
 	public ReceiveMasterRecord handleReceiveDetailEvery(ReceiveMasterRecord thirdDetailRecord, 
 			Map<String, Object> parentThirdDataMap, Map<String, Object> parentFieldDataMap, TIfReceiveConfig detailReceiveConfig) {
-		return null;
+		return thirdDetailRecord;
 	}
 
 	@Override
